The about-info row model keeps bound, unbound and visibility-state listeners, and counts them when rows are compared, but a screen has no way to supply any of them. Changes in how much of a row is visible cannot be observed at all.

Let callers attach, replace or remove each of these listeners while building the row, chained like its other properties, and add one for visible-amount changes. Once the row is in a controller, setting a listener should be refused like any other change. Listeners should still count only by presence, and rows without them must behave and hash as today.

The model declares three private listener fields: bindCallback, detachCallback and visibilityChangedCallback. None has an initialiser, so each starts as null, and I know of no setter that reaches them. A private field that nothing assigns stays null for the life of the object. The listener support is therefore only half there: the types are chosen and the comparisons are written, but a screen that wants to know when an about row appears has nowhere to hand over its callback.

The effect is plain in onVisibilityStateChanged. It tests visibilityChangedCallback against null, would pass the model, the view and the state to it, and then calls the superclass. With the field always null, the branch never runs. The equality check and the hash steps for that field are equally idle, because both sides always compare as absent and the hash always adds 0 there.

There is a second gap beside it. onVisibilityChanged receives four numbers and the view, and only forwards them to the superclass. Epoxy has a listener type for exactly this event, OnModelVisibilityChangedListener, next to the state one already imported. Opening up the three existing listeners and leaving this one out would make the row observable for states such as becoming visible, but not for how much of it is showing, which a screen measuring impressions probably wants as well.

Before adding the fourth listener I have to settle the names. The field called visibilityChangedCallback actually holds an OnModelVisibilityStateChangedListener. Putting a real visibility-changed listener next to it under some third name would invite someone to wire the wrong one. I rename the state field to visibilityStateCallback and give visibilityChangedCallback to the new type. The fields are private, so no caller can depend on the old name, and the differing listener types mean a missed use would most likely fail to compile rather than misbehave quietly.

For the public side I add four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These follow Epoxy's own vocabulary for model listeners. The last two overload the existing event methods, which is safe because the event methods take two and five parameters while the setters take one. Even a bare null argument resolves without ambiguity, since each name has only one single-parameter form here.

Taking the listeners as constructor arguments would be the obvious alternative, but the setter for the title already returns this, so the model is clearly meant to be built by chaining. Making the fields public or package-private would be shorter still, yet it would let code swap a listener without Epoxy noticing. A setter gives me a place to call onMutation first, so a model that already belongs to a controller is rejected before its state moves.

That call matters more for listeners than it may seem. Listener presence is part of the hash, so attaching one after the model was added would change the hash Epoxy recorded and fail a later validation, far from the line that caused it. With onMutation at the top of each setter, the failure comes from the setter itself. The enforcement belongs to Epoxy and depends on its validation being active, as it does for the row's other properties.

Null stays a legal argument and means that the listener is removed. The fields already treat null as absent, every check is written that way, and a required listener would make no sense for an optional hook. I mark both the fields and the parameters as @Nullable to state this. It is a different choice from a required text value, where null would be a mistake.

In onVisibilityChanged the new listener runs before the superclass call, matching the order the state method already uses. Its four values go through in the order in which the method receives them: offsetX, offsetY, extraWidth, extraHeight. I leave those parameter names alone and do no arithmetic on the values, so the listener sees exactly what Epoxy reports. For a call with 50f, 100f, 40 and 300, today only the superclass hears them; afterwards an attached listener gets the same four numbers first, and without a listener the superclass call is all that happens.

The hash needs care because rows without listeners should keep their value. After the state listener's step there is a step that multiplies by 31 and adds a literal 0, which is a natural slot for the fourth listener. Suppose the running value just before the state step is 961 and no listeners are set. The state step gives 29791 and the literal step gives 923521. Under the new lines, with both visibility fields null, the same two steps give 29791 and 923521 again, so nothing downstream of them moves.

With listeners the same start shows the difference. A visibility-changed listener alone turns the second step into 923522, and a state listener alone gives 29792 and then 923552. The two cases stay distinct, which they should, since equality treats them as different rows. The equality method gains one more presence comparison so that it agrees with the hash: two otherwise equal rows, one with a visibility-changed listener and one without, are now unequal.

Presence-only comparison has a consequence callers could trip over once listeners can be set. If a rebuild produces a row with the same text and a new lambda, the old and new models compare equal, and Epoxy has no reason to bind again; the view then most likely keeps reporting to the earlier listener. Comparing identities would avoid that but would rebind every row on every rebuild that creates fresh lambdas. I keep the rule and document it on onBind, advising that a listener should not capture values that change between rebuilds.

One thing still has to be checked: the ApkAboutInfoBuilder interface that the model implements. If screens build rows through that type and not through the model class, they will probably need the same four methods declared there before they can chain them. The setters carry no @Override for now, and they return the model type, so declaring them on the interface later with that interface as the return type would remain compatible.

Tests should pin each listener separately. Each setter should return the same model, and each event should reach its own listener with the model, the view and the values unchanged, with the state and amount listeners never crossing. Passing null after a listener should bring equality and hash back to those of a plain row. Two different non-null listeners of one kind should compare equal, while presence against absence should not. Finally, with validation active, calling any of the four setters on a model already added to a controller should be refused.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import game.hero.ui.element.traditional.page.apk.about.RvItemApkAboutInfo;
@@ -35,9 +36,26 @@
     @Nullable
     private String info;
     private int title = 0;
+    /**
+     * Told when this model has been bound to a view; null when no listener is attached.
+     */
+    @Nullable
     private OnModelBoundListener<ApkAboutInfoModel, RvItemApkAboutInfo> bindCallback;
+    /**
+     * Told when this model has been unbound from its view; null when no listener is attached.
+     */
+    @Nullable
     private OnModelUnboundListener<ApkAboutInfoModel, RvItemApkAboutInfo> detachCallback;
-    private OnModelVisibilityStateChangedListener<ApkAboutInfoModel, RvItemApkAboutInfo> visibilityChangedCallback;
+    /**
+     * Told when the row enters a new visibility state; null when no listener is attached.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<ApkAboutInfoModel, RvItemApkAboutInfo> visibilityStateCallback;
+    /**
+     * Told when the visible amount of the row changes; null when no listener is attached.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<ApkAboutInfoModel, RvItemApkAboutInfo> visibilityChangedCallback;
 
     @Override
     public void bind(RvItemApkAboutInfo object, EpoxyModel previousModel) {
@@ -121,14 +139,19 @@
     @Override
     public void onVisibilityChanged(float offsetX, float offsetY, int extraWidth, int extraHeight,
             RvItemApkAboutInfo object) {
+        // The listener hears the values, in the order received, before the superclass handles them.
+        if (visibilityChangedCallback != null) {
+            visibilityChangedCallback.onVisibilityChanged(this, object, offsetX, offsetY,
+                    extraWidth, extraHeight);
+        }
         super.onVisibilityChanged(offsetX, offsetY, extraWidth, extraHeight, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemApkAboutInfo object) {
         // The listener hears the new state before the superclass handles it.
-        if (visibilityChangedCallback != null) {
-            visibilityChangedCallback.onVisibilityStateChanged(this, object, visibilityState);
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
     }
@@ -138,6 +161,53 @@
         // Title has no set flag, so a title never set stays 0 and is still pushed to the view.
         onMutation();
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model has been bound to a view, or removes it when null. The
+     * listener must not call a setter of this model.
+     *
+     * <p>As with every listener here, only its presence counts when models are compared. Replacing
+     * one listener with another does not make Epoxy bind the row again, so a listener should not
+     * capture values that change between model builds.
+     */
+    public ApkAboutInfoModel onBind(
+            @Nullable OnModelBoundListener<ApkAboutInfoModel, RvItemApkAboutInfo> listener) {
+        onMutation();
+        this.bindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model has been unbound from its view, or removes it when
+     * null.
+     */
+    public ApkAboutInfoModel onUnbind(
+            @Nullable OnModelUnboundListener<ApkAboutInfoModel, RvItemApkAboutInfo> listener) {
+        onMutation();
+        this.detachCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state, or removes it when null.
+     */
+    public ApkAboutInfoModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ApkAboutInfoModel, RvItemApkAboutInfo> listener) {
+        onMutation();
+        this.visibilityStateCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible amount of the row changes, or removes it when null.
+     * It can run many times during one scroll, so it should do little work.
+     */
+    public ApkAboutInfoModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ApkAboutInfoModel, RvItemApkAboutInfo> listener) {
+        onMutation();
+        this.visibilityChangedCallback = listener;
         return this;
     }
 
@@ -193,6 +263,9 @@
         if ((detachCallback == null) != (that.detachCallback == null)) {
             return false;
         }
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+            return false;
+        }
         if ((visibilityChangedCallback == null) != (that.visibilityChangedCallback == null)) {
             return false;
         }
@@ -213,8 +286,8 @@
         int _result = super.hashCode();
         _result = 31 * _result + (bindCallback != null ? 1 : 0);
         _result = 31 * _result + (detachCallback != null ? 1 : 0);
+        _result = 31 * _result + (visibilityStateCallback != null ? 1 : 0);
         _result = 31 * _result + (visibilityChangedCallback != null ? 1 : 0);
-        _result = 31 * _result + 0;
         _result = 31 * _result + title;
         _result = 31 * _result + (info != null ? info.hashCode() : 0);
         return _result;
